The url field of a web resource configuration reaches the form without a caption. A freshly built configuration already holds a url filter, but that filter has no label, and the "Url" text kept in the class is never applied to it. A screen that asks for the filter with its own caption gets one back with that caption silently ignored. A new configuration should carry a readable label, written "URL", and a caption supplied by the caller should be the one that appears. Passing no caption should leave the current label alone.

The class has a caption for its url filter, but the caption sits on a path that normally does not run. The inicializar method assigns a bare new FiltroDTO to the url field and sets no label on it. The constructor taking a search text calls inicializar straight after super, so by the time anybody holds the object the field is filled. Both labelling getters put their setEtiqueta call inside a check that the field is null, and after construction that check is false.

The effect shows with a simple sequence. I build a configuration and call getUrlInicializado: today the null check fails, the filter from inicializar comes back, and "Url" has not been set on it. If I call getUrl("Hoja de estilos") instead, the same check fails and the argument is dropped without any sign. The only way to see either label today is to call setUrl(null) first, which is hardly how a form is meant to get its caption.

The cause is that creating the filter and labelling it are separate concerns handled in three places, and the place that really creates the filter is the one that forgets the label. So I want one private method that builds the url filter with its default label, used wherever this class creates that filter. Then inicializar, getUrlInicializado and the getter that takes a caption cannot disagree about what a new filter looks like.

Dropping the assignment from inicializar would also let the lazy getters do their labelling, and it is the smaller change on paper. I reject it because the plain getter would then probably hand out null on a new configuration, and existing screens may well rely on finding a filter there. Keeping the eager creation and labelling it at that point gives callers the object they get today, with a caption added.

For the getter that takes a caption, labelling only at creation is not enough, since the filter nearly always exists already. I move the setEtiqueta call out of the null check, so getUrl("Hoja de estilos") on a new configuration returns the existing filter, now labelled "Hoja de estilos". It stays the same object, so any value or default loaded into it survives. The consequence is that this getter now changes a label set earlier, including one on a filter handed in through setUrl. That is what a caller naming a caption is asking for, and I state it in the method's comment.

A null caption needs a decision now that the call is no longer confined to a new filter. Today null on an existing filter changes nothing, and wiping the default label would be a poor result, so null means keep whatever label is there. When the field itself is null, a null caption now gives a filter labelled "URL", where the present lines set the label to null. An empty string is different: it is a caption the caller chose, so it is applied, and a screen that wants no text beside the field can still say so.

I also change the wording from "Url" to "URL". It is an acronym and reads as a typing slip in mixed case, and since the label is about to appear on screens for the first time this is the moment to settle it. The text goes into one private constant, so the caption is written once. The comment on the getter that takes a DTO quotes the old text, so it has to be reworded; I have it refer to the default label, which will not go stale if the wording changes again.

Initialisation order deserves a look, because inicializar is an overriding method and the parent constructor may call it too. The url field has an explicit null initialiser that runs after super, and the constructor then calls inicializar again, so the final filter comes from that last call. The building method reads only a static constant, so it is safe even if it runs early. The constant adds no instance state either, so what the object carries when it travels is unchanged in shape.

Outside this class, ConfiguracionDeCamposDeTextoEnriquecidoDTO creates one of these configurations for its estilos field with the constructor that takes no arguments. That line compiles as before, and its url filter should now arrive labelled "URL". A form that draws its own caption next to that field would probably show both, so the screens using estilos still have to be checked by eye.

A test should pin four things: a new configuration has a url filter labelled "URL"; getUrl with a caption returns the same filter object carrying that caption; getUrl with a null String keeps the label already there; and after setUrl(null), getUrlInicializado gives a new filter labelled "URL". The second case matters most, because it fails under the present lines and covers the silent loss of the argument. The null case needs a cast to String, since the getter is also overloaded for the DTO.

@@ -14,6 +14,11 @@
 
 public class ConfiguracionDeCamposDeRecursoWEBDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO
 {
+
+	/**
+	 * Label of the url filter until a caller asks for another one.
+	 */
+	private static final String ETIQUETA_POR_DEFECTO_DE_URL = "URL";
 
 	public ConfiguracionDeCamposDeRecursoWEBDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -38,11 +43,25 @@
 		return configuracion;
 	}
     
+	/**
+	 * Builds an empty url filter that already carries its default label. Every url filter this
+	 * class creates comes from here, so none of them reaches a form without a caption.
+	 */
+	private FiltroDTO generarFiltroDeUrl()
+	{
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(ETIQUETA_POR_DEFECTO_DE_URL);
+		return filtro;
+	}
+	
+	/**
+	 * Adds the labelled url filter to the inherited fields.
+	 */
 	@Override
 	protected void inicializar()
 	{
 		super.inicializar();
-		this.url = new FiltroDTO();
+		this.url = this.generarFiltroDeUrl();
 	}
 
     public RecursoWEBDTO generarRecursoWEB(RecursoWEBDTO original)
@@ -86,7 +105,8 @@
 	
 	/**
 	 * Sets the url, or an empty string when the DTO has none, as the filter's default, creating
-	 * the filter labelled "Url" if needed; a null DTO leaves the filter untouched.
+	 * the filter with its default label if needed; a null DTO leaves the filter untouched. The
+	 * label of an existing filter is kept.
 	 */
 	public FiltroDTO getUrl(RecursoWEBDTO actual)
 	{
@@ -103,13 +123,23 @@
 	}
 	
 	private FiltroDTO url = null;
+	
+	/**
+	 * Returns the url filter showing the given label, creating the filter if needed. The label
+	 * replaces the one the filter had, also when the filter was handed in through setUrl; its
+	 * value and default are kept. A null label leaves the current one in place, while an empty
+	 * one is applied like any other.
+	 */
 	public FiltroDTO getUrl(String etiqueta) 
 	{
 		if (this.url == null)
 		{
-			url = new FiltroDTO();
-            url.setEtiqueta(etiqueta);
+			this.url = this.generarFiltroDeUrl();
 		}
+		
+		// The filter normally exists since construction, so the label is set outside the check.
+		if (etiqueta != null)
+			this.url.setEtiqueta(etiqueta);
 		
 		return this.url;
 	}
@@ -118,8 +148,8 @@
 	{
 		if (this.url == null)
 		{
-			this.url = new FiltroDTO();
-            this.url.setEtiqueta("Url");
+			// Only reached after setUrl(null); the new filter gets the same label as at construction.
+			this.url = this.generarFiltroDeUrl();
 		}
 		
 		return this.url;
